When renewing the access token fails, the user is silently logged out. Nothing records why. A network error only goes to printStackTrace, and a rejected HTTP response leaves no trace of its status code. The failure should be logged with enough detail to tell these cases apart.

getToken runs the refresh call synchronously. If execute throws an IOException, it calls e.printStackTrace() and returns false. If a response arrives, it returns lastRefreshResponse.isSuccessful() and throws away the status code and message. The caller, refreshToken, treats false as a failed renewal and calls clearTokenAndToLogin. So a dropped connection, an expired refresh token answered with 401, and a server error answered with 500 all look the same: the user lands on the login screen and there is no log entry that names the cause. There is a second gap. A 2xx response with no body counts as success, and setNewAccessToken then dereferences lastRefreshResponse.body(). That would probably crash, and nothing would show that the server returned an empty body.

I want to log at the one point where the outcome is decided, inside getToken, using android.util.Log under a class-level tag. The platform logger suits an Android class and goes to logcat with the tag, unlike printStackTrace. Logging in refreshToken or clearTokenAndToLogin would be too late, because by then only a boolean is left and the status code is gone. I keep the return values exactly as they are. I read isSuccessful once into a local so the logged outcome and the returned value cannot disagree.

The messages must not include the refresh token or the request map, because those are credentials. The status code and the HTTP reason phrase are enough. The null-response fallback also gets a warning, even though execute is unlikely to return null, so that every return false path leaves a trace. A test should check that an HTTP 401 still makes getToken return false and that a 200 still returns true. The new lines add log output only.

Here are two examples. If the server answers 401 Unauthorized, the current code returns false with no output. The new code logs "Token refresh rejected: HTTP 401 Unauthorized" at warn level and still returns false. If the server answers 200 with an empty body, the current code returns true and then fails in setNewAccessToken without explanation. The new code first logs a warning that the 200 response had an empty body, and still returns true.

@@ -7,6 +7,8 @@
  * order. A failed renewal clears user info and routes to /user/login.
  */
 package com.dorrabex.common.net;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrabex.baselib.net.CurrentUser;
@@ -30,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TokenInterceptor implements Interceptor {
+
+    private static final String TAG = "TokenInterceptor";
 
     /**
      * Time in milliseconds of the last successful renewal; volatile so the unlocked check in
@@ -113,13 +117,22 @@
         try {
             lastRefreshResponse = call.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Token refresh request failed", e);
             return false;
         }
         if (lastRefreshResponse != null) {
             // Success means an HTTP 2xx status; setNewAccessToken reads the body afterwards.
-            return lastRefreshResponse.isSuccessful();
+            boolean successful = lastRefreshResponse.isSuccessful();
+            if (!successful) {
+                Log.w(TAG, "Token refresh rejected: HTTP " + lastRefreshResponse.code()
+                    + " " + lastRefreshResponse.message());
+            } else if (lastRefreshResponse.body() == null) {
+                Log.w(TAG, "Token refresh returned HTTP " + lastRefreshResponse.code()
+                    + " with an empty body");
+            }
+            return successful;
         }
+        Log.w(TAG, "Token refresh returned no response");
         return false;
     }
 
